When a message cannot be encoded for sending, the same error text is built twice, and the thrown case and the null-result case are tangled through placeholder values. Make the two failures easy to tell apart, while listeners and logs get exactly what they get today.

At present sendMessage starts with bytes set to null and desc set to an empty string, then lets the try block and the catch block overwrite them. The catch logs "Error on marshall message, object: %s" with mi and then formats the identical text again into desc. What happens to the failure is only settled further down, in the else branch of the null check, so a reader has to carry both placeholders across the method to work out which description goes out. It takes a comment to explain that one branch serves two situations. The text can also drift, since a change to one literal would leave the log and the packet disagreeing.

I would rather report each failure where it occurs. The catch formats desc once, logs it, reports it and returns, so bytes no longer needs an initial null. The remaining null check then means just one thing: encode returned null without throwing. Sharing only the string would remove the repeated literal but keep the placeholders. Since there are now two reporting points, a small private method holds the one rule they share, a type two packet with CODE_5 for the message's trace id. It goes through dispatchPacket, so the listener is reached the same way as before.

Take a message with trace id "t1" that prints as "M". If encode throws, both the present and the new lines give the listener a packet for "t1" with CODE_5 and the text "Error on marshall message, object: M", after the two warnings. If encode returns null, both give CODE_5 with an empty text and no warning. With real bytes, both call sendBytes and report no failure. That call stays outside the try, so an exception thrown by a transport is still not mistaken for an encoding failure.

One detail needs care: the printed message may itself contain a percent sign. I therefore pass desc to ImLog.warn as an argument to "%s", not as the format, which is the same call shape as today. Tests should pin down the thrown and null cases separately, checking the error code, the exact text, that only one packet arrives, and that sendBytes is not called in either.

@@ -86,22 +86,21 @@
 
     // 发送消息入口
     public void sendMessage(MessageInfo mi) {
-        byte[] bytes = null;
-        String desc = "";
+        byte[] bytes;
         try {
             bytes = encode(mi);
         } catch (Exception e) {
-            ImLog.warn(TAG, "Error on marshall message, object: %s", mi);
+            String desc = String.format("Error on marshall message, object: %s", mi);
+            ImLog.warn(TAG, "%s", desc);
             ImLog.warn(TAG, e);
-
-            desc = String.format("Error on marshall message, object: %s", mi);
+            dispatchEncodeFailure(mi, desc);
+            return;
         }
-        // bytes stays null when encode threw or returned null. In both cases a type 2 packet with
-        // CODE_5 goes to the listener, and desc is empty if no exception occurred.
+        // encode may also return null without throwing; that failure has an empty description.
         if (bytes != null) {
             sendBytes(mi.getTraceId(), bytes);
         } else {
-            dispatchPacket(createTypeTwoPacket(mi.getTraceId(), ImErrorCode.CODE_5, desc));
+            dispatchEncodeFailure(mi, "");
         }
     }
 
@@ -112,6 +111,11 @@
         if (listener != null) {
             listener.onPacket(packet);
         }
+    }
+
+    // Reports a message that could not be encoded as a type 2 packet with CODE_5.
+    private void dispatchEncodeFailure(MessageInfo mi, String desc) {
+        dispatchPacket(createTypeTwoPacket(mi.getTraceId(), ImErrorCode.CODE_5, desc));
     }
 
     // 供子类调用 调用接收消息的方法
